The version of runTask that takes a callback and its delayed counterpart, runTaskDelay, each carry their own copy of the logic that runs the task and then hands the callback to the UI thread. Only one copy explains what happens when the task throws. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for subclasses.

Both callback variants build the same anonymous Runnable: it calls task.run() and then runOnUiThread(callback). The only real difference is the last line, where one passes the result to ThreadPoolHelper.execute and the other to ThreadPoolHelper.schedule with delayInMillis. The rule that a throwing task means no callback follows purely from the order of those two calls, yet the comment stating it sits only in the immediate variant. Someone adjusting the failure behaviour in one method could easily miss the other, and nothing in the delayed body would warn them.

I want one private method, withUiCallback, that takes the task and the callback and returns the combined Runnable, with the explanation attached to it. Each public method then says only how that work is submitted. The code also suggests routing the immediate variant through schedule with a delay of 0, which would remove the duplicate too. I reject that because execute and schedule may well use different pools or queues, so it could alter ordering or threading. Keeping both submission calls as they are avoids the question.

The PatchProxy checks at the top of the public methods need care. The delayed one uses id 13680412, and that check stays where it is, ahead of the work. The new method gets no check of its own: I have no id to give it, inventing one would be wrong, and both callers have already asked by the time they reach it. The class comment says every method first asks PatchProxy, and a method without an id contradicts that, so the wording becomes "almost every". Whether any existing hot patch depends on the separate anonymous classes still has to be checked, though I think it unlikely.

Take runTaskDelay with a task that sets a field, a callback that reads it, and a delay of 500. Today the wrapper goes to schedule with 500 milliseconds, runs the task, then passes the callback to runOnUiThread. Afterwards schedule receives an equivalent wrapper with the same 500, and the order is identical. If the task throws IllegalStateException instead, run() exits before runOnUiThread in both the present and the new form, so the callback is never posted. A null task still fails only when the wrapper runs, not when the method is called, because withUiCallback does not touch its arguments early.

BaseActivity extends this class and overrides onCreate and onStop, neither of which is involved here. The public signatures stay as they are, and a private method adds nothing that subclasses can override or call by accident. A test should pin down, for both the immediate and the delayed variant, that the callback comes after the task, that it arrives on the UI thread, and that it never arrives when the task throws. It is also worth asserting that the delay value reaches schedule unchanged.

@@ -5,7 +5,7 @@
  * needCheckPermission to return true gets a fixed list of location, phone-state and storage
  * permissions requested in onCreate and again on every later onStart, but only while any of them
  * is still missing. While the activity is started the window keeps the screen on. onResume
- * publishes a weak reference to the activity through ActivityHolder. Every method first asks
+ * publishes a weak reference to the activity through ActivityHolder. Almost every method first asks
  * PatchProxy whether changeQuickRedirect handles its numeric id; if it does, that result is
  * returned and the body is skipped.
  */
@@ -244,43 +244,42 @@
             PatchProxy.accessDispatch(new Object[]{task, callback}, this, changeQuickRedirect, 15433352);
             return;
         }
-        // The callback is posted to the UI thread only after the task returns normally; if the
-        // task throws, the callback never runs.
-        Runnable r = new Runnable() {
+        ThreadPoolHelper.execute(withUiCallback(task, callback));
+    }
+
+    public void runTaskDelay(Runnable runnable, long delayInMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, new Long(delayInMillis)}, this, changeQuickRedirect, 2798911)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, new Long(delayInMillis)}, this, changeQuickRedirect, 2798911);
+            return;
+        }
+        ThreadPoolHelper.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay applies before the task; the callback is posted right after the task finishes,
+     * with no extra delay.
+     */
+    public void runTaskDelay(final Runnable task, final Runnable callback, long delayInMillis) {
+        if (PatchProxy.isSupport(new Object[]{task, callback, new Long(delayInMillis)}, this, changeQuickRedirect, 13680412)) {
+            PatchProxy.accessDispatch(new Object[]{task, callback, new Long(delayInMillis)}, this, changeQuickRedirect, 13680412);
+            return;
+        }
+        ThreadPoolHelper.schedule(withUiCallback(task, callback), delayInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The callback is posted to the UI thread only after the task returns normally; if the task
+     * throws, the callback never runs. There is no PatchProxy check here because the callers have
+     * already made their own.
+     */
+    private Runnable withUiCallback(final Runnable task, final Runnable callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 task.run();
                 runOnUiThread(callback);
             }
         };
-        ThreadPoolHelper.execute(r);
-    }
-
-    public void runTaskDelay(Runnable runnable, long delayInMillis) {
-        if (PatchProxy.isSupport(new Object[]{runnable, new Long(delayInMillis)}, this, changeQuickRedirect, 2798911)) {
-            PatchProxy.accessDispatch(new Object[]{runnable, new Long(delayInMillis)}, this, changeQuickRedirect, 2798911);
-            return;
-        }
-        ThreadPoolHelper.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * The delay applies before the task; the callback is posted right after the task finishes,
-     * with no extra delay.
-     */
-    public void runTaskDelay(final Runnable task, final Runnable callback, long delayInMillis) {
-        if (PatchProxy.isSupport(new Object[]{task, callback, new Long(delayInMillis)}, this, changeQuickRedirect, 13680412)) {
-            PatchProxy.accessDispatch(new Object[]{task, callback, new Long(delayInMillis)}, this, changeQuickRedirect, 13680412);
-            return;
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                runOnUiThread(callback);
-            }
-        };
-        ThreadPoolHelper.schedule(r, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
